The recorder tests leave recording threads running whenever a check fails. Each test calls Stop only as its last statement, so a failed assertion skips it and the thread keeps reading from the shadow sources while later tests run. The sine test is worse: it builds and starts both the Visualizer and the microphone recorder before checking either, so the microphone thread already runs during the Visualizer check and is never stopped if that check fails. Every recorder a test starts should be stopped whether its checks pass or fail, and only one should run at a time.

Each of the three tests starts one or more recorders, then polls with Within and asserts, and calls Stop on each recorder at the end. Stop therefore runs only when every assertion before it has passed. A JUnit assertion failure is an AssertionError thrown out of the test method, so a failure skips Stop and the recorder thread keeps looping.

That matters more here than in an ordinary unit test. The recorders are background threads that poll their sources continuously. The Visualizer path reads from the shadow of its own m_Visualizer. The microphone path reads through ShadowAudioRecord, whose source is set by a static call. A thread left running after a failure keeps calling into Robolectric's shadows while the next test sets up its own sources. Robolectric probably resets the static ShadowAudioRecord source between tests, but a live thread would then read from whatever source is current, and the next test's sound would be shared with a thread that nobody checks. A single real failure could then cause other, unrelated failures later in the run.

The sine test has a second problem that does not need any failure. It iterates over new ISoundRecorder[] { Visualizer(false), Mic() }, and Java evaluates the whole array initializer before the loop body runs. Visualizer(false) installs its source and calls Start, and Mic() does the same straight after. So the microphone thread is already reading 22050 Hz sine samples, sleeping 100 ms per read, for the whole time the Visualizer recorder is checked. The two paths are meant to be checked one after the other, and running them together only adds a second thread that could disturb timing. If the Visualizer check fails, the exception leaves the loop, and neither the Visualizer recorder nor the microphone recorder is ever stopped.

Here is an example under the present lines. Suppose the Visualizer's peak bin comes out one index away from GetBinFromFreq(1000, 44100). assertEquals throws inside the first loop pass, and the Visualizer recorder is not stopped. The microphone recorder was built and started when the array was built, so it is not stopped either, and two threads outlive the test. Under the new lines the same mismatch still fails the test with the same message. The finally stops the Visualizer recorder, and Mic() is never called at all, because its supplier is only reached on the second loop pass.

I want one small helper that takes a started recorder and the checks to run against it, runs the checks, and calls Stop in a finally block. The checks are a lambda. Within throws InterruptedException, so java.util.function.Runnable cannot hold them. I define a tiny functional interface whose single method is declared to throw Exception, so the test bodies can move into the lambda unchanged. I give it no parameter: the lambdas capture the test's local recorder variable. That keeps the existing lines such as recorder.GetWaveData(true) and silence.GetWaveData(false) as they are, and it avoids a lambda parameter shadowing a local of the same name, which Java would reject.

I considered a plain try/finally written out in each test. That works, but it repeats the same four lines in four places, and the sine test would need a try nested inside the loop. JUnit's @After with a list of started recorders would also work, but it moves the Stop away from the place that started the thread. It would also keep every recorder of a test alive until the test ends, so the clicks recorder would still be running while the silence recorder is checked. The helper keeps the order each test has now: stop one recorder, then start the next.

For the sine test, I keep the recorders in a list of Supplier<ISoundRecorder> built with Arrays.asList, holding () -> Visualizer(false) and this::Mic. Each supplier runs only when the loop reaches it. A generic array of suppliers would not compile, and Arrays.asList is declared safe for varargs, so the list form is cleaner. The loop fetches one recorder, hands it to the helper with the existing volume wait, FFT peak search and bin assertion inside, and the helper stops it before the next supplier creates the next recorder. This needs imports for Arrays, List and Supplier next to the existing BooleanSupplier import.

In the clicks test, the Visualizer(true) recorder gets the helper around its beat wait. The silence recorder is still created, Init-ed and Started inline, and its negative check runs inside the helper. The order stays the same: clicks start, are checked and are stopped before the snoop recorder starts. The only difference is that the clicks recorder is now stopped even when no beat shows up within 3000 ms.

The fake output test keeps its construction, Init and Start outside the helper. Everything from fetching data with GetWaveData(false) through the second Within goes inside. ActivateFakeOutput(true) still comes before the first wait, and the volume assertion still reads data.GetVolume() right after fake samples appear. So if fake output wrongly counts as volume, the test still fails there, and the recorder is then stopped instead of being left writing fake samples forever. I do not add an ActivateFakeOutput(false) to the finally. Stop ends the thread that writes the buffer, and the test's own later call already checks that switching fake output off brings back silence.

There are a few edge cases. If Visualizer() or Mic() throws before returning, no recorder reaches the helper and there is nothing of ours to stop; that is the same as today. If the checks pass, Stop is called exactly once, as now, so the passing path behaves as it does today. If Stop itself throws after a failed check, Java reports the Stop exception and the original one is lost. I accept that, because a recorder that cannot stop is a real fault the test should surface anyway.

None of the assertions change. The time limits stay at 2000, 3000 and 1000 ms, the expected bins are still worked out from each recorder's own GetSampleRate, and the assertFalse on silence still costs its full second. Because Mic() is no longer started early, the microphone recorder's 2000 ms volume wait now begins when that recorder starts, not while the Visualizer check is running. That is the honest measure of the microphone path: its first read returns after the 100 ms sleep, well inside the limit. What the tests now pin down is that each path is checked on its own, and that nothing a test started survives it, pass or fail.

@@ -15,7 +15,10 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,34 +87,57 @@
 		return false;
 	}
 
+	// The checks run against one started recorder; they may throw, as Within and the asserts do.
+	private interface Check {
+		void Run() throws Exception;
+	}
+
+	private static void Checked(ISoundRecorder recorder, Check check) throws Exception {
+		// Stop runs in finally so that a failed check does not leave the recorder thread
+		// reading from the shadow sources while later tests install their own.
+		try {
+			check.Run();
+		} finally {
+			recorder.Stop();
+		}
+	}
+
 	@Test
 	public void sineThroughEachRecorderPeaksAtItsBin() throws Exception {
-		for (ISoundRecorder recorder : new ISoundRecorder[] { Visualizer(false), Mic() }) {
-			// A volume above zero shows that the recorder thread has read data, so the FFT that
-			// follows is taken over real samples.
-			assertTrue(Within(2000, () -> recorder.GetWaveData(false).GetVolume() > 0));
-			WaveData data = recorder.GetWaveData(true);
-			int peak = 0;
-			for (int i = 0; i < data.m_FftData.capacity(); i++)
-				if (data.m_FftData.get(i) > data.m_FftData.get(peak))
-					peak = i;
-			// The bin is worked out from each recorder's own sample rate, so the Visualizer path
-			// (44.1 kHz) and the mic path (22050 Hz) expect different indices.
-			assertEquals(data.GetBinFromFreq(1000, recorder.GetSampleRate()), peak);
-			recorder.Stop();
+		// Each recorder is made and started only when its turn comes, so the microphone thread
+		// is not already reading while the Visualizer path is checked, and a failed check on
+		// the first recorder leaves no second one running.
+		List<Supplier<ISoundRecorder>> sources = Arrays.asList(() -> Visualizer(false), this::Mic);
+		for (Supplier<ISoundRecorder> source : sources) {
+			ISoundRecorder recorder = source.get();
+			Checked(recorder, () -> {
+				// A volume above zero shows that the recorder thread has read data, so the FFT
+				// that follows is taken over real samples.
+				assertTrue(Within(2000, () -> recorder.GetWaveData(false).GetVolume() > 0));
+				WaveData data = recorder.GetWaveData(true);
+				int peak = 0;
+				for (int i = 0; i < data.m_FftData.capacity(); i++)
+					if (data.m_FftData.get(i) > data.m_FftData.get(peak))
+						peak = i;
+				// The bin is worked out from each recorder's own sample rate, so the Visualizer
+				// path (44.1 kHz) and the mic path (22050 Hz) expect different indices.
+				assertEquals(data.GetBinFromFreq(1000, recorder.GetSampleRate()), peak);
+			});
 		}
 	}
 
 	@Test
 	public void clicksGiveBeatsAndSilenceNone() throws Exception {
 		ISoundRecorder clicks = Visualizer(true);
-		assertTrue(Within(3000, () -> clicks.GetWaveData(false).GetBeatDetected()));
-		clicks.Stop();
+		Checked(clicks, () -> {
+			assertTrue(Within(3000, () -> clicks.GetWaveData(false).GetBeatDetected()));
+		});
 		ISoundRecorder silence = new mediaPlayerSnoopThread();
 		silence.Init(null, null, RuntimeEnvironment.getApplication());
 		silence.Start();
-		assertFalse(Within(1000, () -> silence.GetWaveData(false).GetBeatDetected()));
-		silence.Stop();
+		Checked(silence, () -> {
+			assertFalse(Within(1000, () -> silence.GetWaveData(false).GetBeatDetected()));
+		});
 	}
 
 	@Test
@@ -120,15 +146,16 @@
 		ISoundRecorder recorder = new mediaPlayerSnoopThread();
 		recorder.Init(null, null, RuntimeEnvironment.getApplication());
 		recorder.Start();
-		WaveData data = recorder.GetWaveData(false);
-		recorder.ActivateFakeOutput(true);
-		assertTrue(Within(1000, () -> data.m_WaveData[100] != 0));
-		// The volume stays 0 while fake output writes non-zero samples, so fake output must not be
-		// counted as heard sound.
-		assertEquals(0, data.GetVolume(), 0);
-		recorder.ActivateFakeOutput(false);
-		// Turning fake output off must bring the buffer back to the snoop path's silence.
-		assertTrue(Within(1000, () -> data.m_WaveData[100] == 0));
-		recorder.Stop();
+		Checked(recorder, () -> {
+			WaveData data = recorder.GetWaveData(false);
+			recorder.ActivateFakeOutput(true);
+			assertTrue(Within(1000, () -> data.m_WaveData[100] != 0));
+			// The volume stays 0 while fake output writes non-zero samples, so fake output must
+			// not be counted as heard sound.
+			assertEquals(0, data.GetVolume(), 0);
+			recorder.ActivateFakeOutput(false);
+			// Turning fake output off must bring the buffer back to the snoop path's silence.
+			assertTrue(Within(1000, () -> data.m_WaveData[100] == 0));
+		});
 	}
 }
